The protocol edit content always leaves the screen the same way: its up action is fixed to the fragment's own navigateUp. A host that wants something else to happen, such as asking about unsent changes or returning to a different step, has no way to say so without altering the fragment itself. Let whoever builds the content optionally supply its own up action, and have the screen use that action whether the themed or the bare layer is built. Existing construction must keep compiling, and content built without an action must behave exactly as today.

The content class is built from two things, a fragment and an index, and everything the screen receives is derived from the fragment. That includes the up action: the index-0 branch remembers a DispatchingAction that calls navigateUp on the fragment and passes it to FeatureScreensKt.ProtocolScreen. Nothing in the constructor lets a host influence that choice, so a different up behaviour means changing navigateUp itself, which affects everything else that calls it.

The natural place for the option is the constructor, because that is the only moment a host has contact with this object. I add a third parameter of type Function0, the type the up argument is already cast to when it is handed to the screen, and keep it in a public final field beside index and fragment. The two-argument constructor stays and delegates with null, so existing construction sites need no attention. Null has one documented meaning: use the fragment's navigateUp.

I consider a narrower hook, one that is asked first and can decline so that navigateUp still runs. It would need an agreed return value and a wrapper object of its own, and it would settle a policy this class has no reason to own. A plain replacement covers the same ground, since a host that wants to ask first can do so in its callback and then call navigateUp on the fragment it already holds. Another index value would be worse still, because an index carries no callback and every value other than 0 already means the themed wrapper.

The part that is easy to miss is the wrapper layer. It does not render the screen; it creates a second instance with index 0 and passes that through c_2.e to AppThemeProvider.provide. If only the index-0 branch learned about the new field, a host building the themed layer would find its callback silently dropped, because the inner instance would be built with the two-argument constructor. So the wrapper hands its own onNavigateUp to the inner instance. The constant 60879454 and the 48 stay as they are, since neither has anything to do with the up action.

In the index-0 branch the question is how the host's callback relates to the remembered slot. The slot is refreshed when composerImpl.i reports a change for the fragment, or when it still holds k_2.a. Putting the host callback in there would be a mistake with that condition: a new callback on the same fragment would not refresh it, and the screen would go on using the old one. I could widen the condition, but there is nothing to gain from remembering an object the host already owns. I read it straight from the field and leave the slot to the fragment's reference.

That means the DispatchingAction is still created and stored even when a host callback is present. It is a small object, created only when the slot has to be filled, and the alternative is to skip the whole group opened by T(5004770) when a callback exists. I would rather keep that group and its single slot identical on every pass than have the layout of the composition depend on an option. The selection therefore happens after the remembered value is settled and before the group is closed with p(false).

The local variable also has to change type. Today it is a KFunction, and the remembered object is cast to that before being cast again to Function0 for the call. A host callback is an ordinary Function0 and need not be a KFunction, so forcing it through that local would throw a ClassCastException. Declaring the local as Function0 accepts both sources and makes the second cast unnecessary. Nothing reads the value as a KFunction afterwards, so its import goes too, and the comment that describes the double cast has to be rewritten because it would no longer be true.

Take a themed instance built with a fragment and index 1, no callback. Under the present lines the wrapper creates an index-0 instance for the same fragment, and the screen receives the remembered reference to navigateUp. Under the new lines the outer field is null, the inner instance is given null, the selection falls to the remembered object, and the screen receives the same reference as before.

Now take the same fragment and index 1 with a host callback A. At present this cannot be expressed, as the constructor has no room for A. With the new lines the inner instance carries A, and ProtocolScreen receives A while the slot still holds the navigateUp reference. If the host later builds content with callback B for the same fragment, the index-0 instance made from it passes B, although the fragment has not changed and the slot is not refreshed. Building index 0 directly with A gives A as well, without the theme.

There are two things for hosts to know. A supplied callback replaces navigateUp completely, so one that does nothing leaves the up action doing nothing; the constructor comment says so. A host that creates a fresh callback object for every composition will probably cause the screen to recompose more often than one that keeps a single object, which is a reason to hold on to it but not something this class should try to correct.

A test should pin down which callback reaches the screen in four cases: both layers, each with and without a host callback. The themed layer with a callback matters most, since that is where forwarding could be forgotten. A further case should recompose with the same fragment and a different callback and check that the newer one is invoked. Finally, the supplied callback should be a plain Function0 that is not a KFunction, so that reintroducing the narrower cast would fail at once.

@@ -3,7 +3,9 @@
  * Any index other than 0 wraps a new index-0 instance with c_2.e and passes it to
  * AppThemeProvider.provide. Index 0 reads the edit state, the submit state, the article-search
  * state and the event queue, then renders FeatureScreensKt.ProtocolScreen with the fragment's
- * navigator and a navigate-up callback.
+ * navigator and a navigate-up callback. That callback is the one supplied by the host, if there is
+ * one, and a reference to the fragment's own navigateUp otherwise. The wrapping layer forwards the
+ * host's callback to the index-0 instance it creates.
  */
 package studentprofile.edit.handlers;
 
@@ -19,8 +21,6 @@
 
 import b60.Function0;
 import b60.Function2;
-
-import kotlin.reflect.KFunction;
 
 import br.com.belsarel.student_profile_ui.ui_studentprofile_personal_data_edit.StudentProfileEditProtocolFragment;
 
@@ -42,10 +42,23 @@
 public final class ProtocolContentLambda implements Function2 {
     public final int index;
     public final StudentProfileEditProtocolFragment fragment;
+    // Up action supplied by the host, or null when the screen should call navigateUp on the
+    // fragment.
+    public final Function0 onNavigateUp;
 
+    // Builds content whose up action is the fragment's own navigateUp.
     public ProtocolContentLambda(StudentProfileEditProtocolFragment studentProfileEditProtocolFragment, int index) {
+        this(studentProfileEditProtocolFragment, index, null);
+    }
+
+    // Builds content whose up action is onNavigateUp. The callback replaces the fragment's
+    // navigateUp completely, so a host that still wants to leave the screen has to call navigateUp
+    // itself. It applies to both layers: the wrapping one passes it on to the screen it wraps.
+    // Passing null gives the same content as the two-argument constructor.
+    public ProtocolContentLambda(StudentProfileEditProtocolFragment studentProfileEditProtocolFragment, int index, Function0 onNavigateUp) {
         this.index = index;
         this.fragment = studentProfileEditProtocolFragment;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override // b60.Function2
@@ -71,7 +84,9 @@
                     composerImpl.T(5004770);
                     boolean changed = composerImpl.i(studentProfileEditProtocolFragment);
                     Object remembered = composerImpl.H();
-                    // Remembers the navigate-up reference until the fragment instance changes.
+                    // Remembers the navigate-up reference until the fragment instance changes. This
+                    // happens even when the host supplied its own callback, so that the group and
+                    // its slot are the same on every pass.
                     if (changed || remembered == k_2.a) {
                         // The DispatchingAction receives the fragment, its class, and the name and
                         // signature of navigateUp, so calling it runs navigateUp on this fragment.
@@ -79,12 +94,18 @@
                         composerImpl.e0(dispatchingAction);
                         remembered = dispatchingAction;
                     }
-                    // The stored object is cast to KFunction here and to Function0 when passed on,
-                    // so any value held in that slot has to implement both or a ClassCastException
-                    // follows.
-                    KFunction navigateUp = (KFunction) remembered;
+                    // The host's callback wins over the remembered reference. It is read from this
+                    // instance and never stored in the slot, because the slot is only refreshed for
+                    // a new fragment and would keep an outdated callback. The stored object has to
+                    // implement Function0 or a ClassCastException follows.
+                    Function0 navigateUp;
+                    if (this.onNavigateUp != null) {
+                        navigateUp = this.onNavigateUp;
+                    } else {
+                        navigateUp = (Function0) remembered;
+                    }
                     composerImpl.p(false);
-                    FeatureScreensKt.ProtocolScreen(state, submitState, selectedStudentInfo, screenConfig, studentProfileEditProtocolFragment.navigator, (Function0) navigateUp, composerImpl, 32768);
+                    FeatureScreensKt.ProtocolScreen(state, submitState, selectedStudentInfo, screenConfig, studentProfileEditProtocolFragment.navigator, navigateUp, composerImpl, 32768);
                     break;
                 } else {
                     ((ComposerImpl) composer).N();
@@ -93,8 +114,10 @@
             default:
                 if ((number.intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
                     // The inner index-0 instance is wrapped by c_2.e with the constant 60879454
-                    // and the composer, then handed to AppThemeProvider.provide with 48.
-                    AppThemeProvider.provide(c_2.e(60879454, new ProtocolContentLambda(studentProfileEditProtocolFragment, 0), composer), composer, 48);
+                    // and the composer, then handed to AppThemeProvider.provide with 48. It gets
+                    // the host's callback too, since it is the instance that renders the screen.
+                    ProtocolContentLambda content = new ProtocolContentLambda(studentProfileEditProtocolFragment, 0, this.onNavigateUp);
+                    AppThemeProvider.provide(c_2.e(60879454, content, composer), composer, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer).N();
